The group feed can show the same event more than once. Polling fires every three seconds whether or not the previous request has finished. A slow refresh can therefore be joined by another that asks for the same window. A page load requested twice appends the same page twice. A reload can be overtaken by a refresh or an older page that lands in the freshly emptied list. Refreshed events are always prepended, even when the list already holds them. The feed should hold exactly one entry per event, and a reload should not be mixed with stale results.

Today every feed-touching request is fire-and-forget. loadFeed subscribes to getGroupFeed and adds the disposable only to getDisposables. refreshFeed and refreshGroupInfo do the same with their own requests. The view model keeps no handle on any request it has started, so it cannot tell whether one is still running, and nothing stops a second request of the same kind from starting beside it.

The poll tick makes this concrete. startPolling runs refreshGroupInfo on every three-second tick, then either loadFeed(true) or refreshFeed. If a refreshGroupFeed call takes longer than three seconds, the next tick sends another request with the same lastFeedRefresh, because that field only moves inside the success consumer. Both responses then prepend the same events. Paging has the same problem. The view calls loadFeed(false), probably from scrolling. A second call before the first returns still sees the old nextCursor, so it fetches the same page and appends it again.

Overlaps with a reset are the subtler case. loadFeed(true) clears the list and sets nextCursor to null, but a page load already running keeps going. When it lands, it appends an older page behind, or in front of, the new first page. A refresh running at the same moment also prepends into the emptied list. On the very next tick refreshFeed can fire while the reset load is still in flight. It then merges events into a list that is about to be refilled from the first page, and those are often the same events.

Even without any overlap, the merge steps assume the two sources never intersect. The page consumer does newPage.addAll(pair.getSecond()), and the refresh consumer does newPage.addAll(0, pair.getFirst()). Suppose an event comes back from both a refresh and a later page, or a refresh reports an event the list already holds. Either way there are two entries with the same eventId. buildFeedItems then renders both under the day header.

Take a list holding A and B with ids a and b, and a refresh that returns added [C, B'] with B' carrying id b, and nothing removed. Today the list becomes C, B', A, B and b shows twice. I want C, B', A: the refreshed copy replaces the held one and sits at the front. For paging, take a list holding C and A and a page returning [A, D]. Today the result is C, A, A, D. I want C, A, D.

I handle this in two parts that serve the same goal. First, the view model keeps the latest disposable of each request kind in its own field: a page load, an incremental feed refresh and a group refresh. A small isRunning helper treats a request as running while its disposable is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they terminate, so a finished request stops counting as running with no extra bookkeeping. That also avoids boolean flags cleared in doFinally, which might run on whatever thread the repository terminates on.

With those handles, refreshFeed and refreshGroupInfo return early while their previous request is still running. The tick is simply skipped, and a later tick tries again from the same timestamp, because lastFeedRefresh and lastGroupRefresh have not moved. refreshFeed also returns early while a reset page load is in flight. For that I record whether the current page load is a reset in a field set just before subscribing. A non-reset loadFeed returns early if a page load is already running. That check comes after the existing empty-cursor check, so the early return for a missing cursor still comes first.

A reset goes the other way and cancels. Before clearing the list, loadFeed(true) disposes both the running page load and the running refresh. Their results were requested against a list that is being thrown away, and the reload's first page covers what they would have brought. A disposed subscription no longer delivers its consumer, so nothing stale lands afterwards. The doFinally on the old page load runs on disposal and posts false to the loading LiveData. The new load then posts true. Both calls are postValue from the same thread, so the pending value ends as true, and the spinner stays on for the reload. I considered queuing the reset behind the running request instead. Cancelling is simpler, and it matches what a reset means here: start over.

The second part is de-duplication by eventId in the two merge steps. The page consumer builds the set of ids already held and appends only events whose id the set accepts. That also collapses repeats within one page. The refresh consumer first reduces the added events to one per id, keeping the first occurrence, and removes held entries with any of those ids. Only then does it prepend. The RemovedMemberFilter step still runs after the insert, so an id that appears as both added and removed still ends up absent, and that comment stays true. The early return for an empty response is untouched, so an empty refresh still posts nothing. A small eventIds helper produces the id set for the page path. I assume getEventId returns a String, since the removed ids arrive as a Set<String> and removeEvent compares ids with areEqual. The compiler will confirm that.

stopPolling now also disposes any feed or group refresh still running, so nothing merges into the feed after polling ends. Their timestamps stay where they were, and the next startPolling asks for the same window again. It still does nothing before startPolling, since the fields are null then. I leave page loads alone in stopPolling, because paging is driven by the view, not by the interval. removeEvent and clearPhoto are unchanged, and so is the way loading and error state is reported.

Several comments need mending along the way. The class comment gains a sentence on one-at-a-time requests and one entry per id. The loadFeed doc mentions the skip while a page is running. The "20 shown plus 20 gives 40" comment now holds only when no id is already shown. The stopPolling and refreshGroupInfo docs describe the new behaviour. The new fields carry a comment on what counts as running.

Some edge cases need checking. A synchronous repository that completes during subscribe returns an already-disposed disposable, so isRunning is false straight away, which is correct. All four new fields are read and written on the main thread: the tick is observed there, and the view calls loadFeed there. The disposables stay in getDisposables too. Disposing one individually just leaves a disposed entry in the composite, which is harmless. Calling startPolling twice still doubles the ticks, as its doc says, but with the running checks the extra ticks mostly skip instead of duplicating events.

The callers keep working as they do today. The view's loadFeed(false), startPolling, stopPolling, resetFeedState, getFeed and buildFeedItems calls keep their signatures. The only differences the view sees are that duplicate events no longer reach buildFeedItems, and that a repeated page request returns early while one is still running.

Tests should pin down a few behaviours. A refresh response re-reporting a held id leaves one entry, at the front. A page containing a held id appends only the new ones. A second loadFeed(false) while the first is pending sends no second request. loadFeed(true) disposes a pending page load and a pending refresh, and their late results never reach the list. A tick during a pending refresh or a pending reset load makes no refreshGroupFeed call, and lastFeedRefresh stays unchanged until a request succeeds.

@@ -5,7 +5,8 @@
  * first tick and after resetFeedState) or fetches changes since lastFeedRefresh, prepending new
  * events and dropping removed ones. The list is edited in place and re-posted, and buildFeedItems
  * turns it into a newest-first list with day headers. stopPolling must follow startPolling to end
- * the interval and the forever account observer.
+ * the interval and the forever account observer. Each kind of request runs one at a time; a reset
+ * load cancels a page load or refresh still running, and both merges keep one entry per event id.
  */
 package app.group;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,18 @@
      * Not added to getDisposables, so only stopPolling ends the interval.
      */
     public Disposable pollingDisposable;
+    /**
+     * The latest page load, incremental feed refresh and group refresh; each is replaced when a
+     * new request of its kind starts, and a request counts as running while its disposable is not
+     * yet disposed.
+     */
+    private Disposable pageLoadDisposable;
+    private Disposable feedRefreshDisposable;
+    private Disposable groupRefreshDisposable;
+    /**
+     * Whether pageLoadDisposable belongs to a reset load, during which refreshFeed holds off.
+     */
+    private boolean pageLoadIsReset;
     // The account observer that startPolling adds and stopPolling removes, and the LiveData it is on.
     private LiveData<UserProfile> accountLiveData;
     private Observer<UserProfile> accountObserver;
@@ -136,10 +150,15 @@
 
     /**
      * With reset, the cursor is dropped and the list emptied before the request, so the fetched
-     * page replaces the feed; without reset, the next page is appended to what is shown.
+     * page replaces the feed; without reset, the next page is appended to what is shown, unless a
+     * page load is still running. Events whose ids the list already holds are not appended again.
      */
     public final void loadFeed(boolean reset) {
         if (reset) {
+            // A reload supersedes any page load or incremental refresh still running; their
+            // results would land in the emptied list and mix with the new first page.
+            disposeIfRunning(pageLoadDisposable);
+            disposeIfRunning(feedRefreshDisposable);
             nextCursor = null;
 
             ArrayList<GroupFeedEvent> eventFeed = feed.getValue();
@@ -155,7 +174,13 @@
             return;
         }
 
+        // A second request for the same cursor would append the same page twice.
+        if (!reset && isRunning(pageLoadDisposable)) {
+            return;
+        }
+
         getMutableLoading().postValue(true);
+        pageLoadIsReset = reset;
 
         // doFinally clears the loading flag after success, error or disposal alike.
         Disposable disposables = groupService
@@ -178,8 +203,14 @@
                                 ArrayList<GroupFeedEvent> newPage = feed.getValue();
 
                                 // Appended after the events already held, e.g. 20 shown plus a
-                                // page of 20 gives 40 in the same list.
-                                newPage.addAll(pair.getSecond());
+                                // page of 20 new ids gives 40 in the same list; ids already held,
+                                // such as ones a refresh prepended, are skipped.
+                                Set<String> knownIds = eventIds(newPage);
+                                for (GroupFeedEvent event : pair.getSecond()) {
+                                    if (knownIds.add(event.getEventId())) {
+                                        newPage.add(event);
+                                    }
+                                }
                                 feed.postValue(feed.getValue());
                             }
                         },
@@ -194,6 +225,7 @@
                         });
 
         io.reactivex.rxkotlin.DisposableKt.addTo(disposables, getDisposables());
+        pageLoadDisposable = disposables;
 
     }
 
@@ -243,14 +275,18 @@
     }
 
     /**
-     * Ends the polling subscription and removes the account observer added in startPolling. Does
-     * nothing before startPolling.
+     * Ends the polling subscription, drops any feed or group refresh still running and removes the
+     * account observer added in startPolling. Does nothing before startPolling.
      */
     public final void stopPolling() {
         Disposable disposable = this.pollingDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        // Nothing merges into the feed after polling ends; the refresh timestamps stay put, so the
+        // next startPolling asks for the same window again.
+        disposeIfRunning(feedRefreshDisposable);
+        disposeIfRunning(groupRefreshDisposable);
         if (accountLiveData != null) {
             accountLiveData.removeObserver(accountObserver);
         }
@@ -344,6 +380,11 @@
      * span again.
      */
     public final void refreshFeed() {
+        // A refresh still running covers the same window, and a reset load is about to replace
+        // the list, so this tick leaves the feed alone and a later one asks again.
+        if (isRunning(feedRefreshDisposable) || (pageLoadIsReset && isRunning(pageLoadDisposable))) {
+            return;
+        }
         // Captured before the request is sent, so changes made while it is in flight fall into the
         // next window instead of being skipped.
         final Date requestTime = new Date();
@@ -366,9 +407,27 @@
 
                                         ArrayList<GroupFeedEvent> newPage = feed.getValue();
 
+                                        // One event per id from the response, first one kept.
+                                        List<GroupFeedEvent> added = new ArrayList<>();
+                                        Set<String> refreshedIds = new HashSet<>();
+                                        for (GroupFeedEvent event : pair.getFirst()) {
+                                            if (refreshedIds.add(event.getEventId())) {
+                                                added.add(event);
+                                            }
+                                        }
+
+                                        // Held entries under a refreshed id are dropped first, so
+                                        // the refreshed copy replaces them instead of doubling.
+                                        Iterator<GroupFeedEvent> held = newPage.iterator();
+                                        while (held.hasNext()) {
+                                            if (refreshedIds.contains(held.next().getEventId())) {
+                                                held.remove();
+                                            }
+                                        }
+
                                         // New events go to the front, so the list is not kept in
                                         // time order; buildFeedItems sorts it.
-                                        newPage.addAll(0, pair.getFirst());
+                                        newPage.addAll(0, added);
 
                                         ArrayList<GroupFeedEvent> e = feed.getValue();
 
@@ -383,14 +442,21 @@
 
 
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
+        feedRefreshDisposable = disposable;
 
     }
 
     /**
      * lastGroupRefresh moves to the request time only on completion; on error GroupErrorLogger
-     * logs and the next tick retries from the old time.
+     * logs and the next tick retries from the old time. A tick that finds the previous group
+     * refresh still running skips it.
      */
     public final void refreshGroupInfo() {
+        // A group refresh that outlasts the three-second tick would otherwise be joined by another
+        // asking for the same window.
+        if (isRunning(groupRefreshDisposable)) {
+            return;
+        }
         final Date requestTime = new Date();
         Disposable disposable =
                 groupService.refreshGroup(groupId, lastGroupRefresh)
@@ -404,6 +470,7 @@
 
 
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
+        groupRefreshDisposable = disposable;
 
     }
 
@@ -477,6 +544,30 @@
     }
 
     /**
+     * A request counts as running until its subscription terminates or is disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The ids of the given events, used to keep one feed entry per event.
+     */
+    private static Set<String> eventIds(List<GroupFeedEvent> events) {
+        Set<String> ids = new HashSet<>();
+        for (GroupFeedEvent event : events) {
+            ids.add(event.getEventId());
+        }
+        return ids;
+    }
+
+    /**
      * feed starts with an empty list so the callbacks can read feed.getValue() without a null
      * check; currentUsername stays empty until startPolling's observer fires.
      */
